The payment screen's three long-press handlers are copies of each other: each logs a tag, calls the save routine with a file name and drawable, and returns true. The save routine also spells its storage location twice, once to build the folder and again by hand for the success toast. It also lists both storage permissions inline and hard-codes the request code. Adding another QR image, or moving the folder, means repeating or hunting down these pieces. Please make the three handlers share one body and give the folder, the permissions and the request code one place each. Logs, files, toasts and permission prompts must stay exactly as they are.

Today each of `wechatLongClick`, `alipayLongClick` and `kfLongClick` does the same three things. It logs a Chinese tag under `getClass().getName()`, calls `saveImage` with a fixed file name and drawable id, and returns true so the long press is consumed. Only the three arguments differ. The comment explaining the `return true` sits on the first handler only, so the reason is stated once while the behaviour is copied three times. A fourth image would be another copy, with another chance to forget the return value.

`saveImage` has its own repetition. The folder is built as `Environment.getExternalStorageDirectory() + "/daqinjia/"`. The file inside it is built by string concatenation from `file.getPath()`. The success toast then rebuilds the same path from scratch as `Environment.getExternalStorageDirectory().getPath() + "/daqinjia/" + imageName`, although `mFile` already holds it. The folder name therefore appears twice as a literal. Nothing forces the toast to report the place where the bytes actually went. The permission check is one long line naming `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` separately, and the request code 102 is a bare number explained only by a comment.

I want one private helper that takes the tag, the file name and the drawable id, logs, saves, and returns true. Each annotated handler keeps its public name and `View` parameter, because ButterKnife binds them by annotation and a test may call them, and becomes a one-line `return` through the helper. The comment about consuming the long press moves onto the helper, where the `return true` now lives. The remark that the customer-service handler reuses the first drawable stays on that handler, because it is still true there.

I considered one listener that switches on `v.getId()`. The file uses ButterKnife's per-method `@OnLongClick`, though, and a switch would add a second mapping from ids to arguments. Keeping three thin annotated methods over a shared body fits the file's style and keeps each id next to its file name.

For the storage location I introduce class constants: the folder name, the two permission strings in an array in their present order, and the request code. The folder becomes `new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME)` and the file becomes `new File(file, imageName)`. The toast uses `mFile.getPath()` instead of rebuilding the string, so the reported path is by construction the one that was opened.

I need to check that the toast text does not change. `File` normalises its path and drops a trailing separator, so the old `new File(root + "/daqinjia/")` already has the path root + "/daqinjia". The two-argument constructor gives the same. `new File(file, imageName)` yields that path plus "/" plus the name, exactly what `file.getPath() + "/" + imageName` produced. Take a storage root of "/storage/emulated/0" and the Alipay long press. Today the folder is "/storage/emulated/0/daqinjia", the file is "/storage/emulated/0/daqinjia/大亲家支付宝二维码.jpg", and the toast reads "保存路径：/storage/emulated/0/daqinjia/大亲家支付宝二维码.jpg". After the change all three strings are character for character the same. The only theoretical difference would be a storage root that is the filesystem root "/". There the old hand-built toast would show a doubled slash and the new one would not, which no device returns.

The permission check moves into a small method that loops over the array and returns false at the first missing permission. With `&&` the old line asked about WRITE first and stopped if it was missing. The loop asks in the same order and stops the same way, so `PermissionUtil.hasPermission` sees the same calls. If WRITE is granted and READ is not, both versions make two calls, get false and fall into the request branch. That branch now passes `STORAGE_PERMISSION_REQUEST_CODE`, whose value is still 102, so whatever handles the permission result keeps matching. Its comment is updated to name the constant.

The rest of `saveImage` stays as it is. The `exists() || mkdirs()` short circuit, the "无法新建文件夹" log, the truncating `FileOutputStream`, JPEG at quality 100 with the unchecked `compress` result, the `FileNotFoundException` log "错误", and the close in `finally` followed by the toast all stay in place. The toast still picks between the path and "保存失败" on `fos != null`, so the failed-open case looks the same. I deliberately leave the nesting of the permission and folder branches alone. Flattening it into early returns would reindent the whole method for no gain in shared code, and this change is about duplication.

The log tags stay the same. The helper logs with `getClass().getName()` as before, and the tags "微信支付", "支付宝支付" and "微信客服" are passed through unchanged. Each long press still logs before any permission check, so a press that only triggers the permission prompt still produces its log line, as today.

No new imports are needed. The constants are plain `String`, `String[]` and `int`, and the helpers use `File`, `Environment`, `Log` and `PermissionUtil`, which the file already imports. `PayActivity` starts this activity through `UIHelper.startCustomActivity`, and `PayActivityTest` launches it from the intent `PayActivity` fires. Neither touches the handlers or the save routine by name, so both keep working.

A test should pin down what the refactor promises to keep. Each of the three long-press methods should return true. With both permissions granted, each should write its own file name under the "daqinjia" folder and toast "保存路径：" followed by that exact path. The customer-service press should produce the same image bytes as the WeChat press under a different name. With WRITE missing, no file should appear and the permission request should go out with code 102. A Robolectric shadow for the permission state, plus reading the latest toast, should cover this next to the existing `PayActivityTest`.

@@ -29,6 +29,13 @@
 import java.io.IOException;
 
 public class OtherPayActivity extends WrapperBaseActivity {
+    private static final String SAVE_DIR_NAME = "daqinjia";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     @Bind(R.id.common_toolbar)
     Toolbar mToolbar;
 
@@ -56,32 +63,46 @@
 
     @OnLongClick(R.id.iv_wechat_qr)
     public boolean wechatLongClick(View v) {
-        Log.d(getClass().getName(), "微信支付");
-        saveImage("大亲家微信支付二维码.jpg", R.drawable.iv_daqinjia_qr);
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        return true;
+        return saveOnLongClick("微信支付", "大亲家微信支付二维码.jpg", R.drawable.iv_daqinjia_qr);
     }
 
     @OnLongClick(R.id.iv_alipay_qr)
     public boolean alipayLongClick(View v) {
-        Log.d(getClass().getName(), "支付宝支付");
-        saveImage("大亲家支付宝二维码.jpg", R.drawable.iv_alipay_qr);
-        return true;
+        return saveOnLongClick("支付宝支付", "大亲家支付宝二维码.jpg", R.drawable.iv_alipay_qr);
     }
     @OnLongClick(R.id.iv_daqinjia_kf)
     public boolean kfLongClick(View v){
-        Log.d(getClass().getName(), "微信客服");
         // Uses the same drawable as the first handler; only the saved file name differs.
-        saveImage("大亲家微信官方客服二维.jpg", R.drawable.iv_daqinjia_qr);
+        return saveOnLongClick("微信客服", "大亲家微信官方客服二维.jpg", R.drawable.iv_daqinjia_qr);
+    }
+
+    /**
+     * Shared body of the long-click handlers: logs the tag, then saves the drawable under the
+     * given file name. Returning true consumes the long press, so no ordinary click fires after it.
+     */
+    private boolean saveOnLongClick(String tag, String imageName, int imageResId) {
+        Log.d(getClass().getName(), tag);
+        saveImage(imageName, imageResId);
         return true;
     }
+
+    private boolean hasStoragePermissions() {
+        // Checked in order; the first missing permission ends the check.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveImage(String imageName, int imageResId) {
-        if (PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionUtil.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/daqinjia/");
+        if (hasStoragePermissions()) {
+            File file = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
             // exists() short-circuits, so mkdirs() runs only when the folder is missing. If
             // creation fails, nothing is written.
             if (file.exists() || file.mkdirs()) {
-                File mFile = new File(file.getPath() + "/" + imageName);
+                File mFile = new File(file, imageName);
                 FileOutputStream fos = null;
                 try {
                     // Opening the stream truncates any file with the same name, so saving again
@@ -103,15 +124,15 @@
                         }
                     }
                     // The path toast appears only when the stream opened; otherwise the save is reported failed.
-                    Toast.makeText(this, fos != null ? "保存路径：" + Environment.getExternalStorageDirectory().getPath() + "/daqinjia/" + imageName : "保存失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, fos != null ? "保存路径：" + mFile.getPath() : "保存失败", Toast.LENGTH_LONG).show();
                 }
 
             } else {
                 Log.d(getClass().getName(), "无法新建文件夹");
             }
         } else {
-            // Request code 102 identifies this permission request.
-            PermissionUtil.getInstance(this, 102).checkPermission();
+            // STORAGE_PERMISSION_REQUEST_CODE (102) identifies this permission request.
+            PermissionUtil.getInstance(this, STORAGE_PERMISSION_REQUEST_CODE).checkPermission();
         }
 
     }
